The SMS fixture can only deliver a message that fits in a single SMS. There is no way to send a message the way a phone receives a long one: split into several SMS that the system joins and hands over in one broadcast. Tests therefore cannot exercise long OMTP or text notifications. A body too long for one SMS is also accepted without complaint and packed into one over-long PDU that no real network would deliver. Tests should be able to send a message in numbered parts, in text or binary form, and an oversized single body should fail loudly.

Today `pdu` writes one SMS-DELIVER. The first octet is 0x44 or 0x04, depending on `binary`. Then come the originating address, the fixed protocol, coding and timestamp octets, and finally the user data. For binary messages the user data comes from `GsmAlphabet.stringToGsm7BitPackedWithHeader(body, port)`. The `port` array is a single information element: IEI 5, length 4, port 0x157b, which is 5499. For text messages it comes from `stringToGsm7BitPacked(body)`. `receive` wraps that one PDU in `new Object[]{...}` under the "pdus" extra and sends the ordered broadcast. So every message the tests can send is exactly one SMS.

A phone handles longer messages differently. Each part carries a concatenation element in its user data header (IEI 0, length 3, then a reference number, the part count and the part's sequence number). Once the system has all parts, it delivers them together, with all the PDUs in order in one "pdus" array. The receivers in the app probably iterate over that array and join the bodies. That path is currently untested, because the fixture cannot produce it.

There is a second weakness in the same lines. Nothing checks that a body fits. The packing helpers put the septet count in the first byte of the array they return, and they only refuse beyond 255 septets. A 200-character text body now yields a PDU whose user data length says 200. A network never sends that, and the app's parsing of it probably says nothing useful. A test author who writes a long STATUS or SYNC text by accident gets a silently malformed message rather than an error.

I want two things. First, a public way to send one message in parts. Second, a guard that every single PDU stays within 160 septets, header included. The guard should tell the author to split the message.

I restructure `pdu` around a header. A private `pdu(String from, byte[] header, String body)` does the existing work. It writes 0x44 when the header is non-empty and 0x04 otherwise, and it packs with or without the header. The public `pdu(String, boolean, String)` delegates, passing the port element for binary messages and an empty array for text. Its bytes stay identical for every body that fits. The port element moves to a `PORT` constant with the same six bytes, so both the single and the multipart paths share it.

For parts, a new `pdus(String from, boolean binary, String... parts)` returns the `Object[]` the intent needs. For each part it builds the header from the concatenation element {0, 3, ref, count, i + 1}. For binary messages it appends `PORT`, so every part still addresses port 5499, as a real multipart data SMS does. It then calls the private `pdu`. The part count and sequence numbers are single octets, so it rejects zero parts or more than 255.

A new `receiveParts(String from, boolean binary, String... parts)` sends those PDUs. To avoid duplicating the broadcast plumbing, I move the body of `receive` into a private `deliver(boolean binary, Object[] pdus)`. That method keeps the same action choice, the same "format" extra, the later receiver, the BROADCAST_SMS grant, the idle and the unregister. `receive` then becomes a one-liner around a single PDU. Both public methods return what `deliver` returns: whether the broadcast reached the later receiver.

I considered splitting a long body automatically inside `receive`. I decided against it. Where to cut depends on septet counting, because the extension characters take two septets each. Tests of reassembly also want control over the parts themselves, so explicit parts are simpler and more useful. Making `receive` take varargs was another option, but an overload with a distinct name keeps every existing call resolving exactly as before, and it reads clearly at the call site.

The reference number comes from a static `reference` counter, cast to a byte and incremented per message. Two multipart messages in one test therefore never share a reference, which a reassembler might otherwise merge. The cast wraps after 256 messages, as real references do. `reset()` sets the counter back to 0, so each test numbers its messages the same way no matter what ran before. The field is primitive and belongs to this class, so the singleton-clearing loop in `reset` would not touch it anyway.

For the size guard, I read the septet count the packing helpers already produce. That count sits in the first byte of the returned array, and with a header it includes the header's septets. `(userData[0] & 0xff) > MAX_SEPTETS` with `MAX_SEPTETS = 160` then throws an `IllegalArgumentException` naming the count. This counts extension characters correctly without my reimplementing the alphabet. The capacities follow from the header size, since a header of n bytes takes (n + 1) × 8 bits, rounded up to septets. The plain port header of 6 bytes takes 8 septets, which leaves 152 characters. Concatenation alone, 5 bytes, takes 7 septets and leaves 153. Concatenation plus port, 11 bytes, takes 14 septets and leaves 146. Text without a header keeps all 160.

Take `receive(PLATFORM, true, "STATUS:st=B;rc=0")` as an example. Sixteen characters plus the 8 header septets give 24. That is under 160, so the PDU, the intent and the result are exactly as today, and that holds for every existing caller's short bodies. `receive(PLATFORM, false, x)` with a 200-character `x` currently broadcasts a PDU whose length byte claims 200 septets. With the guard it throws "the body takes 200 septets, more than one SMS carries: send it in parts". Written instead as `receiveParts(PLATFORM, false, first153, last47)`, it broadcasts two PDUs, both with first octet 0x44. Their headers are {0, 3, 0, 2, 1} and {0, 3, 0, 2, 2}, and their user data lengths are 160 and 54.

The javadocs need updating. The `pdu` comment now says that the body must fit one SMS. The `receive` comment stays true and gains a sibling for `receiveParts`. The comment about the `sms://localhost:5499` data now sits in `deliver` and still applies to both paths.

Tests that build on this should pin down a few things. A binary SYNC or STATUS text split across two parts should reach the app as one message. A long text notification should do the same. `receiveParts` with a single part should behave like `receive` for the app. An oversized body passed to `receive` should throw rather than broadcast.

@@ -33,6 +33,12 @@
 /** For the SMS, scheduling and notification tests: fresh app state, real SMS PDUs, broadcasts. */
 public final class SmsFixture {
     public static final String PLATFORM = "8686";
+    /** The most septets one SMS-DELIVER carries, user data header included. */
+    private static final int MAX_SEPTETS = 160;
+    /** 16-bit port addressing, port 5499. */
+    private static final byte[] PORT = {5, 4, 0x15, 0x7b, 0, 0};
+    /** Reference number of the next message sent in parts, so that two in one test are not joined. */
+    private static int reference;
     private static final String[] SINGLETONS = {"Utils.DebugLogger", "sms.SmsHelper", "data.api.ApiManager",
             "data.database.DatabaseManager", "manager.SmsManager", "manager.Scheduler", "manager.ConfigManager",
             "manager.ErrorManager", "manager.PreferencesManager", "manager.SettingsManager", "manager.ContactManager",
@@ -50,6 +56,7 @@
             }
         }
         ReflectionHelpers.<Set<?>>getStaticField(GooglePlayDriver.class, "sWaitingTags").clear();
+        reference = 0;
         Application app = RuntimeEnvironment.getApplication();
         FirebaseAnalytics.getInstance(app).events.clear();
         // Robolectric starts no service on bindService: create SyncService as the system would.
@@ -79,12 +86,38 @@
 
     /**
      * An SMS-DELIVER PDU in the GSM 7-bit alphabet; binary ones carry the user data header that
-     * addresses the OMTP port, which makes the system hand them to the data-SMS receivers.
+     * addresses the OMTP port, which makes the system hand them to the data-SMS receivers. The body
+     * must fit one SMS: 160 septets, the header included.
      */
     public static byte[] pdu(String from, boolean binary, String body) throws Exception {
+        return pdu(from, binary ? PORT : new byte[0], body);
+    }
+
+    /**
+     * The PDUs of one message sent in parts, one SMS a part: each carries the concatenation element
+     * (8-bit reference, part count, sequence number), binary ones the OMTP port addressing after it.
+     */
+    public static Object[] pdus(String from, boolean binary, String... parts) throws Exception {
+        if (parts.length == 0 || parts.length > 255) {
+            throw new IllegalArgumentException("a message goes in 1 to 255 parts, not " + parts.length);
+        }
+        byte ref = (byte) reference++;
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ByteArrayOutputStream header = new ByteArrayOutputStream();
+            header.write(new byte[]{0, 3, ref, (byte) parts.length, (byte) (i + 1)});
+            if (binary) {
+                header.write(PORT);
+            }
+            pdus[i] = pdu(from, header.toByteArray(), parts[i]);
+        }
+        return pdus;
+    }
+
+    private static byte[] pdu(String from, byte[] header, String body) throws Exception {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         o.write(0); // no SMSC
-        o.write(binary ? 0x44 : 0x04); // SMS-DELIVER, with or without a user data header
+        o.write(header.length > 0 ? 0x44 : 0x04); // SMS-DELIVER, with or without a user data header
         o.write(from.length());
         o.write(0x81);
         String digits = from.length() % 2 == 1 ? from + "F" : from;
@@ -92,8 +125,13 @@
             o.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
         }
         o.write(new byte[]{0, 0, 0x52, 0x21, 0x71, 0x21, 0x43, 0x00, 0x00}); // protocol, 7-bit, 2025-12-17 12:34
-        byte[] port = {5, 4, 0x15, 0x7b, 0, 0}; // 16-bit port addressing, port 5499
-        o.write(binary ? GsmAlphabet.stringToGsm7BitPackedWithHeader(body, port) : GsmAlphabet.stringToGsm7BitPacked(body));
+        byte[] userData = header.length > 0
+                ? GsmAlphabet.stringToGsm7BitPackedWithHeader(body, header) : GsmAlphabet.stringToGsm7BitPacked(body);
+        if ((userData[0] & 0xff) > MAX_SEPTETS) { // the first byte counts the septets, header included
+            throw new IllegalArgumentException("the body takes " + (userData[0] & 0xff)
+                    + " septets, more than one SMS carries: send it in parts");
+        }
+        o.write(userData);
         return o.toByteArray();
     }
 
@@ -102,9 +140,21 @@
      * later receiver (false when the app aborted it).
      */
     public static boolean receive(String from, boolean binary, String body) throws Exception {
+        return deliver(binary, new Object[]{pdu(from, binary, body)});
+    }
+
+    /**
+     * Sends a message that does not fit one SMS as the system does once all its parts are in: one
+     * ordered broadcast with every part's PDU, in order. Tells what {@link #receive} tells.
+     */
+    public static boolean receiveParts(String from, boolean binary, String... parts) throws Exception {
+        return deliver(binary, pdus(from, binary, parts));
+    }
+
+    private static boolean deliver(boolean binary, Object[] pdus) {
         Application app = RuntimeEnvironment.getApplication();
         Intent sms = new Intent(binary ? "android.intent.action.DATA_SMS_RECEIVED" : "android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu(from, binary, body)}).putExtra("format", "3gpp");
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
         // The system adds the data sms://localhost:5499; Robolectric drops the manifest filter's
         // data scheme, so the broadcast goes without it.
         final List<Intent> passed = new ArrayList<>();
